The sample trajectories for the command-running agent only teach two outcomes: the command works as given, or it is corrected and then works. Nothing shows what to do when the command runs properly but reports a real failure, or when the command does not exist in the project and nothing can replace it. An agent guided only by these samples may keep altering a valid command or claim a success that never happened. Please cover both situations, with a final result that states the failure plainly. The existing samples should keep their content and relative order.

The file comment sums up what the samples teach: a command is run as given, then corrected when its output reports a problem. The first sample swaps a Gradle task and reruns, the second runs a script unchanged, and the third falls back from make to CMake. The results I am working next to are both positive: "Code quality checks passed. " and "Successfully built project with debug symbols. Debug information available in build artifacts." So every reported problem is treated as something that can be corrected.

That misses two ordinary cases. In the first, the command is right and the project is wrong: a test task starts, runs and reports failing tests. There is nothing to improve in the command, and the failure itself is the answer the user wants. In the second, the input is invalid: the user names a script that is not in the project. A substitute may exist, as it does in the make sample, but sometimes there is none, and the agent should then stop and say so. RunMicroAgent passes every element of examples to trajectory(it), so a gap in this list is a gap in what that agent is shown.

The remedy belongs in the data. I could reword an existing conclusion to mention failure, but a conclusion about an unhappy path attached to a happy trajectory would contradict its own steps. Turning an existing sample into a failing one would lose the lesson it carries now. Two further AgentTrajectory entries, built from the same named arguments and the same two tools, keep the old lessons and state the new ones separately.

The first new sample uses the query "Command: ./gradlew test Query: Check that all tests pass". It has a single execute-command step that runs ./gradlew test exactly as given, and its facts say that 2 of 48 tests failed and name them. The result repeats the number and the names, so the user learns what is wrong. With only one step, the sample also shows that no retry follows. I place it directly after the ./verify.sh sample, because the two form a contrast: both commands run unchanged, one passes and the other fails.

The second new sample uses "Command: ./generate-docs.sh Query: Generate the project documentation". The first step reports "./generate-docs.sh: No such file or directory". A search-structure step then looks for **/generate-docs.sh, since the script could sit in a subdirectory, and finds nothing. The result says that the documentation was not generated and why. It goes after the CMake sample, which shows the opposite outcome of a similar search. I keep the search step because giving up after the first error would teach the agent to abandon commands that can still be repaired.

In concrete terms, examples holds three trajectories today, and the one at index 2 is the make build sample. Afterwards it holds five: index 2 is the ./gradlew test sample, make build moves to index 3, and ./generate-docs.sh is at index 4. Iterating with forEach does not depend on those positions, so RunMicroAgent still compiles and simply passes on two more trajectories. The prompt probably grows by the text of both samples, which seems a fair price. Any code that reads the list by index would have to be checked, though I think that is unlikely.

The comments need to follow. The file comment says "three fixed sample trajectories" and describes the third as the CMake fallback, and both statements become false. Its closing sentence also has to cover failures that are reported instead of corrected. The comment on examples speaks of "The search-structure step" as if there were only one, so it should say each such step, and it is a good place to state the rule that an unresolved failure is named in the result.

A test should check the structure, because the effect on a model cannot be asserted exactly. It can check that the ./gradlew test trajectory has exactly one step whose instruction contains the command unchanged, that no step of the ./generate-docs.sh trajectory runs a different command, and that both results state a failure. It should also check that the three earlier queries are still present in their old relative order.

@@ -1,10 +1,11 @@
 /*
- * Provides three fixed sample trajectories for an agent that runs a user-given command. Each pairs
+ * Provides five fixed sample trajectories for an agent that runs a user-given command. Each pairs
  * a "Command: ... Query: ..." request with ordered tool steps, a conclusion and a final result.
  * The first swaps an ambiguous Gradle task for compileKotlin and reruns it, the second runs the
- * given script unchanged, and the third falls back from make to CMake after finding a
- * CMakeLists.txt. Together they show a command being run as given, then corrected when its output
- * reports a problem.
+ * given script unchanged, the third reports failing tests without a retry, the fourth falls back
+ * from make to CMake after finding a CMakeLists.txt, and the fifth reports a script that does not
+ * exist. Together they show a command being run as given, then corrected when its output reports a
+ * problem with the command, or reported as failed when there is nothing to correct.
  */
 package ai.grazie.code.agents.micro.exec.run
 
@@ -19,9 +20,9 @@
      * Steps are listed in the order they run, and each step's facts record what that run reported;
      * in the multi-step examples the following step reacts to that report. Every execute-command
      * instruction is a text block of query, command and path lines. It goes through trimIndent so
-     * the shared leading indentation is removed. The search-structure step instead takes a single
+     * the shared leading indentation is removed. Each search-structure step instead takes a single
      * pattern line holding a glob. Purpose prefixes such as EXECUTION, REVIEW and SEARCH label
-     * each step's role in the trajectory.
+     * each step's role in the trajectory. A failure that no step resolves is named in the result.
      */
     val examples: List<AgentTrajectory> = listOf(
         AgentTrajectory(
@@ -69,6 +70,23 @@
             result = "Code quality checks passed. "
         ),
         AgentTrajectory(
+            query = "Command: ./gradlew test Query: Check that all tests pass",
+            steps = listOf(
+                AgentTrajectory.ToolStep(
+                    tool = "execute-command",
+                    instruction = """
+                        query: Retrieve the test results
+                        command: ./gradlew test
+                        path: .
+                    """.trimIndent(),
+                    purpose = "EXECUTION: Run the command that has been provided",
+                    facts = "Task test failed, 2 of 48 tests failed: ParserTest.emptyInput and ParserTest.nestedLists"
+                )
+            ),
+            conclusion = "Shows a correct command that reports a real failure, so the failure is reported and the command is neither changed nor repeated",
+            result = "Tests failed: 2 of 48 tests did not pass, ParserTest.emptyInput and ParserTest.nestedLists."
+        ),
+        AgentTrajectory(
             query = "Command: make build Query: Build the C++ project with debug symbols",
             steps = listOf(
                 AgentTrajectory.ToolStep(
@@ -100,6 +118,29 @@
             ),
             conclusion = "Demonstrates make-based C++ project build workflow with debug symbol generation, that actually uses CMake and thus command has been corrected",
             result = "Successfully built project with debug symbols. Debug information available in build artifacts."
+        ),
+        AgentTrajectory(
+            query = "Command: ./generate-docs.sh Query: Generate the project documentation",
+            steps = listOf(
+                AgentTrajectory.ToolStep(
+                    tool = "execute-command",
+                    instruction = """
+                        query: Generate the project documentation
+                        command: ./generate-docs.sh
+                        path: .
+                    """.trimIndent(),
+                    purpose = "EXECUTION: Run the command that has been provided",
+                    facts = "./generate-docs.sh: No such file or directory"
+                ),
+                AgentTrajectory.ToolStep(
+                    tool = "search-structure",
+                    instruction = "pattern: **/generate-docs.sh",
+                    purpose = "SEARCH: Verify if the script is located elsewhere in the project",
+                    facts = "No matching files found"
+                )
+            ),
+            conclusion = "Shows a command that cannot be corrected, so the agent stops and explains the reason instead of inventing a replacement",
+            result = "Documentation was not generated: generate-docs.sh does not exist in the project."
         )
     )
 }
